The travel order list always shows every order it is given, whatever its status, so a user with a long history has to scan status icons to find the orders of one kind. Let a screen limit the list to orders of a single status and go back to all of them, without having to supply the orders again. The choice should still hold when fresh orders arrive. Until a screen asks for this, the list must behave as it does now. While the list is limited, entries that are null are left out, and the position reported for a tap counts only the rows shown.

Today the adapter holds one list, mDatas, and setData empties it, copies in whatever it receives and calls notifyDataSetChanged. Everything handed over becomes a row. Each row carries a status icon, so status clearly matters to whoever reads the list, yet nothing here lets a screen ask for one status only. The need is a missing option, not a fault in the copying.

A screen could work around this by filtering its own list and calling setData with the remainder. That puts the same loop and a second copy of the orders into every screen that wants it, and each of them has to remember to filter again after a refresh. The adapter already makes its own copy of the orders, so it is the natural place to keep the full set and decide which of them are rows. I also consider the Filterable interface from Android, but it is built around text constraints and background filtering, which is more machinery than comparing one number per order in memory needs.

The important point is that filtering must not lose anything. If I removed non-matching orders from mDatas, going back to all orders would need the data again. So I keep two lists: mAllDatas holds what setData last received, and mDatas stays the list of rows. Keeping the name mDatas for the rows means the code that counts and binds rows can probably stay exactly as it is, since it only cares about what is displayed. Both setData and the new setStatusFilter end in one private method that rebuilds mDatas from mAllDatas and redraws, so the two paths cannot drift apart.

Take three orders with statuses 1, 2 and 1. Under the present lines setData puts all three in mDatas and there are three rows, with no way to narrow them. Under the new lines the same call with no filter chosen also gives three rows in the same order. After setStatusFilter(1) mDatas holds the first and third order, so there are two rows; after setStatusFilter(STATUS_ALL) all three return without another setData call. If setData then brings statuses 2 and 3 while the filter is 1, mDatas is empty, and switching to 2 shows one row.

The value meaning "no filter" needs some care. Zero or minus one might be a real status sent by the server, and I have no evidence either way from these lines. Integer.MIN_VALUE is very unlikely to collide, and callers use the constant STATUS_ALL instead of the number. The filter is a primitive int, so comparing it with getStatus() is a numeric comparison even if that getter happens to return a boxed value. A status that matches no order simply gives an empty list, which seems the honest answer.

Null handling has two parts. A null list passed to setData still leaves everything as it was, including the stored full set. A null entry inside the list is still copied when no filter is set, because the unfiltered branch uses addAll just as before. With a filter set, a null entry has no status to match, so I check for it before calling getStatus() and leave it out.

The click callback is where a caller could be surprised. OnAdapterClickListener gets a position and the order, and that position refers to a row. In the example above, with the filter at 1, tapping the second row reports position 1, while that order sits at index 2 in the list the screen supplied. Translating it back would make the position disagree with the RecyclerView, so I leave it as the row position and say so in the interface comment; the order itself is passed along and is the safe thing to use. With no filter the two positions coincide, so existing screens are unaffected.

A test should pin down the unfiltered count and order, the narrowing to one status, the return to all orders, the filter surviving a second setData, a null entry under both settings, and a status with no matches. Choosing the filter that is already active returns early without a redraw, which is worth one check too. Since notifyDataSetChanged moves into the shared method, the lint suppression for it moves there as well.

@@ -1,6 +1,7 @@
 /*
  * Shows travel order records in a RecyclerView, one TravelOrderInfo per row. setData copies the
- * list and redraws. onBindViewHolder fills a status icon, the apply time, a rounded image and the
+ * list and redraws. setStatusFilter limits the rows to orders of one status.
+ * onBindViewHolder fills a status icon, the apply time, a rounded image and the
  * goods name. It also fills the name, phone and identity number through PhoneUtils helpers, a
  * formatted travel date and the start place. A row tap goes to the OnAdapterClickListener
  * registered through setOnAdapterClickListener; with none registered, taps do nothing.
@@ -28,7 +29,17 @@
 import java.util.List;
 
 public class MyTravelListAdapter extends RecyclerView.Adapter {
+    /**
+     * Pass to setStatusFilter to show orders of every status; this is the initial setting.
+     */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Every order from the last setData call; mDatas holds only those shown as rows.
+     */
+    private final List<TravelOrderInfo> mAllDatas = new ArrayList<>();
     private List<TravelOrderInfo> mDatas = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -127,16 +138,41 @@
     }
 
     /**
-     * A null list leaves the current orders shown; otherwise the contents are replaced and every
-     * row is rebound.
+     * A null list leaves the current orders shown; otherwise the contents are replaced, the
+     * current status filter is applied to them and every row is rebound.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<TravelOrderInfo> data) {
         if (data != null) {
-            mDatas.clear();
-            mDatas.addAll(data);
-            notifyDataSetChanged();
+            mAllDatas.clear();
+            mAllDatas.addAll(data);
+            showFilteredOrders();
         }
+    }
+    /**
+     * Shows only the orders with the given status, or all of them for STATUS_ALL. The filter
+     * stays in force for later setData calls.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        showFilteredOrders();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showFilteredOrders() {
+        mDatas.clear();
+        if (mStatusFilter == STATUS_ALL) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            for (TravelOrderInfo item : mAllDatas) {
+                if (item != null && item.getStatus() == mStatusFilter) {
+                    mDatas.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Replaces any earlier listener; passing null stops item click callbacks.
@@ -145,7 +181,9 @@
         this.onAdapterClickListener = onAdapterClickListener;
     }
     /**
-     * Receives the position and order captured when the tapped row was last bound.
+     * Receives the position and order captured when the tapped row was last bound. The position
+     * counts the rows shown, so under a status filter it can differ from the index in the list
+     * given to setData.
      */
     public interface OnAdapterClickListener {
         void onItemClick(int position, TravelOrderInfo item);
